Baseline calls go ahead even when nothing says which baseline or project they are for. Creating without a project URL or owning context, deleting or listing with a null or blank URL, and asking for the compact rendering of an address with no baseline id all run on. They should be refused with an exception the caller receives, before any request is sent or header changed. A blank owning context should count as missing and give way to the project URL. Creation and compact rendering should also work when no request headers were supplied. Valid calls must behave as today.

These methods share one weakness: each builds a request around an identifier, and none makes sure that the identifier identifies anything. The results differ by method, but in each case the caller either gets an answer to a question it did not ask or gets no clear sign that the input was wrong.

The delete path shows it best. `deleteBaseline` puts `baselineUrl` into the parameter map unconditionally, and then tests it for null only to put the same value in again. The test therefore protects nothing, and a null still ends up under the `baseline` key. What `buildUrlQueryParameters` makes of a null entry still has to be checked; it probably either writes the text null or fails. Neither helps someone who meant to delete a particular baseline, so a missing URL should stop the call.

Creation has two gaps. When the header map exists but has no owning context, `projectUrl` is stored there whatever it is, including null. When the map itself is null, the whole block is skipped and the POST goes out with no owning context, even though the caller passed a perfectly good `projectUrl`. The second case is worse, because the needed information is at hand and is dropped.

The two cases need different answers. A null map with a usable `projectUrl` is not an error, so I want a fresh map that carries the owning context for that request. A missing `projectUrl` with no owning context in the headers is an error. But a null `projectUrl` alongside a filled-in header is legitimate, since the header wins today, so I can't simply demand a project URL. The refusal has to require both to be missing.

I also treat a blank owning-context header as missing. Today the comparison is with null only, so an empty string counts as explicit and is sent, although it names no project. With the new check, an empty header and a `projectUrl` of P puts P into the map, where the present lines leave the empty string. A header with real text is kept as it is, so callers that set their own context notice nothing.

Where the refusal sits matters. Creation and deletion do their work inside a try block that only prints what it catches, so an exception raised in there would never reach the caller. I therefore test the input before the try and throw `IllegalArgumentException`, which needs no change to either signature. Changing how the block treats other failures would be a broader decision about server and network errors, and I leave that alone.

In `createBaseline` the early check looks at `projectUrl` first and turns to the headers only if it is missing. With a usable project URL the check touches nothing else, and the header map is still filled at the same point as before, inside the try. With the input refused, the map is only read, so the caller's `RestMethodObject` is not altered.

`toFrontUrl` already throws for an address outside its prefix, but it accepts the prefix alone. Take J as the JFS URL string and X/ as the repository URL. The input J/baselines/ gives an empty id under the present lines, and the result is X/baselines/, the address of the collection. The compact rendering request then goes to that. Under the new lines the same input throws an `Exception` saying that the URL has no baseline id, while J/baselines/42 still becomes X/baselines/42.

An empty remainder is not the only way to lack an id. J/baselines/?name=x has text after the prefix, yet goes straight into a query, and today it maps to X/baselines/?name=x. So I look at the first character of the remainder and refuse a slash, a question mark or a hash sign as well as blank text. A null URL currently fails with a null pointer at `startsWith`; it now gets the same invalid-URL exception as any other address that does not match.

I considered being stricter and accepting only a remainder made of a single segment. The method is public, though, and something like J/baselines/42/resources maps today to X/baselines/42/resources. I don't know that such use is wrong, so I keep it. The rule is only that an id comes first, and whatever follows the prefix is carried over unchanged. For the same reason I don't apply this test to the URL given to delete: which form of address arrives there is something I would have to check first, so only a missing one is refused.

`retrieveBaselineCompactRendering` has two edge cases of its own. It calls `put` directly on the map it gets, which fails with a null pointer when there is none, so it should use the same fallback as creation. It also sets `Accept` before mapping the URL, so a refused URL leaves that header behind for the next request made with the object. Mapping first cures this without any clean-up step. For a valid URL the order makes no difference: `Accept` still lands in the caller's own map when there is one.

`queryForBaselines` concatenates `projectUrl` into the query string, so a null asks for `resourceContext=<null>`. The likely answer is an empty list, which reads as a project without baselines. I refuse null and blank there before the string is built. The method already declares `Exception`, but I use `IllegalArgumentException` to match creation and deletion. The UI passes the project's own URL both when creating and when listing, so normal use should not meet the refusal.

The checks need little shared support: one test for missing text, one lookup that falls back to an empty map, and one test for a leading id. The fallback map lives only for the single request, because I know of no established way to hand it back to the `RestMethodObject`; the comments should say so, since the present one states that the POST goes out without headers. The owning-context key would now appear in several places, so it is worth a private constant with the same text. I leave the creation date alone, as it doesn't decide which project or baseline a call is aimed at.

Tests should pin both sides of each boundary. For creation: no project URL and no header throws with the map unchanged, a filled-in header with a null project URL passes, a blank header is replaced, and a null map still sends the owning context. For delete and listing: null, empty and whitespace-only URLs throw and nothing is sent. For the mapping: J/baselines/, J/baselines/?name=x and null throw, while 42 and 42/resources after the prefix map as before. A last test should confirm that a refused compact rendering leaves `Accept` unset.

@@ -22,15 +22,21 @@
 	public static String BASELINE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	public static TimeZone BASELINE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
+	// Request header that names the project a new baseline belongs to.
+	private static final String OWNING_CONTEXT_HEADER = "net.galbenia.jfs.owning-context";
+
 	/**
 	 * Creates a baseline with the specified date and optional name and description.
 	 * The date is rendered in UTC as an ISO8601 DATE literal
-	 * @param projectUrl owning context used when none is set in the request headers
+	 * @param projectUrl owning context used when none, or only a blank one, is set in the request
+	 * headers. Can be null or blank if the request headers name the owning context
 	 * @param dateTime date of the new baseline
 	 * @param name of new baseline. Can be null
 	 * @param description of new baseline. Can be null
 	 * @param repository IRequirementsRepository for the requirements repository
 	 * @param restMethodObject RestMethodObject wrapper object for the request and response headers
+	 * @throws IllegalArgumentException if neither projectUrl nor the request headers name an owning
+	 * context. Nothing is sent in that case
 	 */
 	public static void createBaseline(
 			String projectUrl, 
@@ -39,6 +45,13 @@
 			String description,  
 			IRequirementsRepository repository, 
 			RestMethodObject restMethodObject) {
+
+		// Checked before the try block, which only prints what it catches, so that the caller
+		// learns that the baseline would not belong to any project.
+		if (isMissing(projectUrl)
+				&& isMissing(baselineRequestHeaders(restMethodObject).get(OWNING_CONTEXT_HEADER))) {
+			throw new IllegalArgumentException("No project url or owning context given for the new baseline");
+		}
 
 		try {
 
@@ -56,15 +69,12 @@
 			String baselinesUrl = repository.getUrlString() + "baselines" + RRCRestClientUtil.buildUrlQueryParameters(paramMap);
 
 			RRCRestClient client = new RRCRestClient();
-			// The owning context is added directly to the RestMethodObject's own header map, so it
-			// stays set there after this call; an explicit header always wins, and with no map the
-			// POST is sent without any headers.
-			Map<String, String> requestHeaderAttributes = restMethodObject.getRequestHeaderAttributes();
-			if (requestHeaderAttributes != null) {
-				String owningContext = requestHeaderAttributes.get("net.galbenia.jfs.owning-context");
-				if (owningContext == null) {
-					requestHeaderAttributes.put("net.galbenia.jfs.owning-context", projectUrl);
-				}
+			// The owning context is added directly to the RestMethodObject's own header map when it
+			// has one, so it stays set there after this call; with no map it goes into one used for
+			// this POST only. A header that is filled in always wins, a blank one is replaced.
+			Map<String, String> requestHeaderAttributes = baselineRequestHeaders(restMethodObject);
+			if (isMissing(requestHeaderAttributes.get(OWNING_CONTEXT_HEADER))) {
+				requestHeaderAttributes.put(OWNING_CONTEXT_HEADER, projectUrl);
 			}
 
 
@@ -79,8 +89,9 @@
 	}
 
 	/** 
-	 * Deletes the baseline identified by @param baselineUrl
-	 * @param baselineUrl
+	 * Deletes the baseline identified by baselineUrl
+	 * @param baselineUrl url of the baseline to delete. A null or blank one is refused with an
+	 * IllegalArgumentException, and nothing is sent
 	 * @param repository
 	 * @param restMethodObject
 	 */
@@ -89,15 +100,14 @@
 			IRequirementsRepository repository, 
 			RestMethodObject restMethodObject) {
 
+		// Checked before the try block, which only prints what it catches.
+		if (isMissing(baselineUrl)) {
+			throw new IllegalArgumentException("No baseline url given for the baseline to delete");
+		}
+
 		try {
 			Map<String, String[]> paramMap = new HashMap<String, String[]>();
 			paramMap.put("baseline", new String[] { baselineUrl });
-
-			// The baseline parameter is already set unconditionally above, so a null baselineUrl
-			// is still placed in the parameter map.
-			if ( baselineUrl != null) {
-				paramMap.put("baseline", new String[] { baselineUrl });
-			}
 			String baselinesUrl = repository.getUrlString() + "baselines" + RRCRestClientUtil.buildUrlQueryParameters(paramMap);
 
 			RRCRestClient client = new RRCRestClient();
@@ -149,16 +159,17 @@
 			RestMethodObject restMethodObject,
 			String jfsBaselineUrl) throws Exception {
 
-		Map<String, String> requestHeaderAttributes = restMethodObject
-				.getRequestHeaderAttributes();
-		// The Accept header is put into the RestMethodObject's own map, so it remains set for
-		// later requests that reuse the same object.
-		restMethodObject.getRequestHeaderAttributes().put(
+		// Mapped first, so that a url that is refused leaves the request headers as they were.
+		String url = toFrontUrl(repository, jfsBaselineUrl);
+
+		Map<String, String> requestHeaderAttributes = baselineRequestHeaders(restMethodObject);
+		// The Accept header is put into the RestMethodObject's own map when it has one, so it
+		// remains set for later requests that reuse the same object.
+		requestHeaderAttributes.put(
 				"Accept",
 				HttpContentTypes.JazzCompactRendering.getMimeType());
 
 		RRCRestClient client = new RRCRestClient();
-		String url = toFrontUrl(repository, jfsBaselineUrl);
 		RRCRestClient.RestResponse restResponse = client.performGet(repository, url, requestHeaderAttributes);
 
 		updateRestMethodObjectWithResponse(restMethodObject, restResponse);
@@ -166,24 +177,60 @@
 	}
 
 	/**
-	 * Only URLs under the JFS baselines prefix are mapped, keeping the trailing id; for example,
-	 * prefix J/baselines/ with X/ as the repository URL turns J/baselines/42 into X/baselines/42.
-	 * Anything else throws.
+	 * Only URLs that go on with a baseline id after the JFS baselines prefix are mapped, keeping
+	 * everything after the prefix; for example, prefix J/baselines/ with X/ as the repository URL
+	 * turns J/baselines/42 into X/baselines/42. Anything else throws, including null and the
+	 * address of the whole collection, J/baselines/, with or without a query.
 	 */
 	public static String toFrontUrl(Repository repository, String jfsBaselineUrl) throws Exception {
 		String jfsPrefix = repository.getJfsRepository().getUrlString() + "/" + "baselines" + "/";
 
-		if (jfsBaselineUrl.startsWith(jfsPrefix)) {
-			String id = jfsBaselineUrl.substring(jfsPrefix.length());
-			return repository.getUrlString() +  "baselines" + "/" + id;
-		} else {
+		if (jfsBaselineUrl == null || !jfsBaselineUrl.startsWith(jfsPrefix)) {
 			throw new Exception("Invalid JFS baseline url: " + jfsBaselineUrl);
 		}
 
-	}
+		String id = jfsBaselineUrl.substring(jfsPrefix.length());
+		if (!startsWithBaselineId(id)) {
+			throw new Exception("Invalid JFS baseline url, no baseline id: " + jfsBaselineUrl);
+		}
+		return repository.getUrlString() +  "baselines" + "/" + id;
+	}
+
+	/**
+	 * Tells whether the part of a baseline URL after the baselines prefix begins with an id. It
+	 * does not if it is blank or goes straight on with a slash, a query or a fragment, as in
+	 * J/baselines/?name=x.
+	 */
+	private static boolean startsWithBaselineId(String path) {
+		if (isMissing(path)) {
+			return false;
+		}
+		return "/?#".indexOf(path.charAt(0)) < 0;
+	}
+
+	/**
+	 * Tells whether a url or header value is null or blank and so identifies nothing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the RestMethodObject's own request header map, or a new empty map if it has none.
+	 * The new map is not stored in the RestMethodObject, so it only serves the current request.
+	 */
+	private static Map<String, String> baselineRequestHeaders(RestMethodObject restMethodObject) {
+		Map<String, String> requestHeaderAttributes = restMethodObject.getRequestHeaderAttributes();
+		if (requestHeaderAttributes == null) {
+			requestHeaderAttributes = new HashMap<String, String>();
+		}
+		return requestHeaderAttributes;
+	}
+
 	/**
 	 * Queries the repository for baselines
-	 * @param projectUrl
+	 * @param projectUrl project whose baselines are listed. A null or blank one is refused with an
+	 * IllegalArgumentException, and no query is sent
 	 * @param repository
 	 * @param restMethodObject
 	 * @return list of baselines
@@ -195,6 +242,10 @@
 			RestMethodObject restMethodObject) 
 					throws Exception {
 
+		if (isMissing(projectUrl)) {
+			throw new IllegalArgumentException("No project url given to list baselines for");
+		}
+
 		// projectUrl is placed between angle brackets without escaping, so it must not contain a
 		// ">" character.
 		String queryString =  "type=<http://galbenia.net/xmlns/foundation/1.0/Baseline> and resourceContext=<" + projectUrl + ">";
